drawFace accepts a size argument but never uses it. Whenever the face is actually drawn, the value is overwritten with 24, so asking for a larger or smaller face has no effect. The skip check also treats the size as if it could never change. That means a caller that changes only the size while the counts stay the same may have the redraw skipped entirely.

The face should be drawn at the size the caller asks for. A call with zero (which is what callers pass today), a negative value or NaN should still get the usual 24. A change in size alone should count as a reason to redraw.

Today drawFace builds i3 from the caller's flags, whether composer.f reports glyphCounts as changed, and a constant 0x30. Because 0x30 always sets bit 4, the skip test (i3 & 19) != 18 depends only on glyphCounts and bit 0. The float parameter f never enters that decision. Inside the drawing branch the first statement is f = 24. So LayoutBuilders.H always gets 24, and ContentInvoker2 captures 24 for recomposition. Whatever a caller passes is discarded.

For the one real caller this has no visible effect because it passes 0.0F, which happens to mean "default". ContentInvoker2 just relays the value it captured back into drawFace. Still, the signature promises a size and the body throws it away. And if a caller did pass a size, the constant 0x30 would mark that size as unchanged forever. The first problem makes the size ignored. The second makes a size-only change skippable.

My approach has two parts. First, the size takes part in the change flags: I ask composer.c(f) whether the float changed and set 32 or 16 accordingly, in place of the fixed 0x30. composer.c is already used with a float in this function, for eyeOpen, so the call is known to exist. Second, the parameter stops being overwritten. I resolve a local size that is f when f is positive and 24 otherwise, and pass that to LayoutBuilders.H.

I prefer the "positive, else 24" rule over always honouring f. Otherwise the existing 0.0F call would produce a zero-sized face. Written as f > 0.0f ? f : 24, the rule also sends NaN and negative values to 24, because those comparisons are false. Leaving f itself untouched means ContentInvoker2 now captures the caller's original value rather than the resolved 24. On recomposition the same fallback runs again, so the drawn size is identical. It also keeps composer.c comparing like with like: the caller's value on one pass against the caller's value on the next. Otherwise it would compare the caller's value once and a substituted 24 the next time.

The bit arithmetic stays consistent. The test is still (i3 & 19) == 18 meaning "skip". It now holds only when bit 1 is set because glyphCounts is unchanged, bit 4 is set because f is unchanged, and bit 0 is clear. If f changed, composer.c returns true and sets 32 rather than 16. With i = 0, bit 4 is then missing and the body runs. The later check (i3 & 14) == 4 uses bits 1 to 3 only, so the new 16/32 bits leave the MultiActionHandler and ChartDrawer keying on glyphCounts as it was. The composer.c call runs unconditionally on every pass, like composer.f beside it, so the slot sequence stays the same between passes.

Two examples. With drawFace(counts, 0f, composer, 0), the old lines draw at 24 and capture 24. The new lines also draw at 24, because 0 is not positive, and capture 0, which resolves to 24 again when replayed. With drawFace(counts, 40f, composer, 0), the old lines draw at 24. If a later pass arrives with 48f and equal counts, the body is skipped because bit 4 was forced on. The new lines draw at 40 on the first pass. On the second pass composer.c reports the change, sets 32, and the face is drawn at 48.

ChartDrawer is not rebuilt just because the size changes; its change check is left as it is. It probably draws relative to the bounds the sized modifier gives it, so a new size should still render correctly. That is something to confirm when testing rather than something this function controls. The comments that describe 0x30 forcing bit 4 and f being replaced by 24 become false, so I rewrite them. I also note at the recompose scope that f is now the caller's value.

A test should pin down four things. A zero, negative or NaN size draws a 24 by 24 face. A positive size draws at exactly that size. Changing only the size between compositions leads to a redraw rather than a skip. Calling with equal counts and an equal size still skips the body.

@@ -66,14 +66,16 @@
         int i2;
         float eyeOpen;
         composer.e0(994582465);
-        int i3 = i | (composer.f(glyphCounts) ? 4 : 2) | 0x30;
-        // 0x30 always sets bit 4, so (i3 & 19) equals 18 only when bit 1 is set and bit 0 is
-        // clear. With i = 0, that happens exactly when composer.f(glyphCounts) returned false,
-        // which makes the second argument false.
+        int i3 = i | (composer.f(glyphCounts) ? 4 : 2) | (composer.c(f) ? 32 : 16);
+        // (i3 & 19) equals 18 only when bit 1 and bit 4 are set and bit 0 is clear. With i = 0,
+        // that happens exactly when composer.f(glyphCounts) and composer.c(f) both returned
+        // false, which makes the second argument false. A change of size alone therefore
+        // redraws the face instead of being skipped.
         if (composer.U(i3 & 1, (i3 & 19) != 18)) {
-            // In this branch the parameter f is replaced by 24. That value is the size given to
-            // LayoutBuilders.H and also the f later captured by ContentInvoker2.
-            f = 24;
+            // A positive f is the size given to LayoutBuilders.H; zero, a negative value or NaN
+            // falls back to 24. The parameter itself is left as passed, so ContentInvoker2 later
+            // captures the caller's value and the same fallback applies on recomposition.
+            float size = f > 0.0f ? f : 24;
             int online = glyphCounts.online;
             int i4 = glyphCounts.dim + online;
             ArrayList arrayList = new ArrayList();
@@ -145,7 +147,7 @@
                 composer.p(false);
                 eyeOpen = 1.0f;
             }
-            Modifier sized = LayoutBuilders.H(FillModifier.a, f);
+            Modifier sized = LayoutBuilders.H(FillModifier.a, size);
             // (i3 & 14) equals 4 only when composer.f(glyphCounts) added 4 and i has neither bit 1
             // nor bit 3 set. When it does, the MultiActionHandler is rebuilt even if composer.R()
             // holds an earlier one.
@@ -170,7 +172,8 @@
         }
         RecomposeScope recomposeScopeT = composer.t();
         if (recomposeScopeT != null) {
-            // The captured i is the original argument, not i3.
+            // The captured i is the original argument, not i3, and the captured f is the
+            // caller's value, not the resolved size.
             recomposeScopeT.d = new ContentInvoker2(glyphCounts, f, i, 1);
         }
     }
